When the data for an offset-account application fails to load, or comes back unusable, the screen says nothing and the save and submit buttons still work. The same is true while the data is still on its way. The user can then send an application without the apply ids and totals that only the server response supplies. Saving and submitting should be refused until that data has arrived, with a short notice while it is loading. After a failed load the user should be offered a reload without leaving the screen.

The screen depends on a request chain that starts at the end of onLayoutAfter. Its form or edit response is what copies the apply id and the apply item ids into requestBean and checkBean, as the lines just before each return true show. Until one of those responses has been applied, both beans lack values that come only from the server.

Nothing in the click path takes that into account. The branch for tvSubmit and tvSave stores the clicked view, hands it to the footer holder and moves on to validation and upload. Whether the chain has finished, failed or is still running plays no part. The footer's own validation probably looks at what the user typed and not at the ids, though that still has to be checked.

The failure side is silent as well. onApiFailureChain just returns true for every URL, and onApiSuccessChain ends in a plain return false when a response cannot be parsed or carries no application. In neither case does this activity tell the user anything or give a way to repeat the requests. The only remedy is to leave the screen and open it again.

Take a new application for items "a" and "b" whose form request fails. Today onApiFailureChain returns true and that is all. A tap on tvSave is treated like any other, so if the footer accepts the input, the conflict check and the save go out with no apply id from the form response. With the new lines the failure clears applyLoading and opens a dialog offering to reload. If the user declines and taps tvSave, isApplyReady returns false, the same dialog appears and nothing is sent.

Take next an existing record with id "12" on a slow connection, where the user taps tvSubmit before the edit response is in. Today the tap is processed with whatever the beans hold at that moment. With the new lines applyLoaded is false and applyLoading is true, so the user gets a toast saying the data is loading, and the tap ends there. Once the edit response has been copied, markApplyLoaded switches both flags and the next tap goes through as usual.

I considered testing the beans directly, for instance refusing the click while the apply id is empty. That would tie the guard to one field and would not tell a running load from a failed one, which need different answers. It could also block a response that legitimately leaves that field blank. Two flags describing the load itself are plainer. I also considered disabling the buttons until the data is in, but a dead button explains nothing, and the selected state is already used to mark a submission in progress.

The reload needs the chain to be startable more than once, so the part of onLayoutAfter that builds it becomes startApplyChain, called once when the screen opens and again on each reload. Each run creates its own RequestChainUtil, because I do not want to assume that a used one can be started a second time. The list and the two holders are set up only once, since that work stays in onLayoutAfter. applyLoading is set first, before anything is started, because the dictionary request may be answered from the cache and its callback could then arrive very early.

One run can hold several requests, and I do not know for certain whether the chain carries on after a failure. If it does, a broken connection could fail two requests in a row and stack two dialogs. onApplyChainFailed therefore returns at once when applyLoading is already false, so each run prompts at most once. It also stays quiet about anything that arrives after the application data has been applied.

Unusable responses have to count as failures too. The return false at the end of onApiSuccessChain is reached for them, so I call onApplyChainFailed there and keep the returned value. If the chain stops on false, which is probable, applyLoading would otherwise stay true and the user would be told forever that loading is under way. The return values of both callbacks do not change, so the chain keeps getting the answers it gets now.

The dictionary request deserves a separate thought. Its failure also prompts, because without it the payment types are probably missing from the footer. It does not block saving by itself, though: only the form or edit response decides applyLoaded. If the chain continues and the application arrives after all, the user can dismiss the dialog and save. If they reload instead, applyLoaded stays true, since the beans already hold good values.

The two modes can overlap. The class comment allows for items passed in and for an id, and both can be present, in which case the form and the edit request are both in the chain. The form response alone is then not enough, so it marks the data as loaded only when itemId is empty, and otherwise the edit response does so. The opposite corner is an empty item list without an id. No application request is made then, and waiting for one would lock the buttons for good, so startApplyChain marks that case as loaded and it behaves as it does today.

The dialog is opened from a network callback, so the user may have closed the screen by then. Showing a dialog on a finishing activity can crash, hence the isFinishing test in showApplyReloadDialog. The dialog itself is the ConfirmDialog that the activity already uses for conflicts, with a reload button and a cancel listener that does nothing. I pass an empty listener and not null because I have not confirmed that render accepts null. One side effect is acceptable: reloading an existing record probably writes the saved values over anything typed since the failure, just as a late edit response does now.

The guard sits ahead of the assignment to currentView, so a refused tap leaves neither the activity nor the footer holder with a new current button. The footer holder calls check() on this activity, presumably once attachments are uploaded. That method stays public and unchanged, and an upload started from a button can only follow a tap that has passed the guard. All of the new methods are private and carry the word apply in their names, which makes a clash with something in the base class unlikely.

A test should drive the callbacks directly. It should pin down that a tap before the form response sends nothing, that a failed form request opens one dialog even when a second failure follows, and that a response without an application is treated the same way. It should also check that reloading starts a fresh chain, that a good response afterwards lets the tap through, and that with both items and an id the form response alone does not. The class comment has to mention the refusal and the reload, and the remark in onApiFailureChain has to say that the user is now asked.

@@ -6,7 +6,8 @@
  * items) or the edit data (existing id); onApiSuccessChain copies those responses into requestBean
  * and checkBean. A click on save or submit runs footer validation and attachment upload, then the
  * isExistEdit check, then save or saveAndApply. The clicked button's selected flag blocks repeat
- * clicks until a failure or a cancelled dialog clears it.
+ * clicks until a failure or a cancelled dialog clears it. Until the form or edit data has arrived
+ * a click is refused, and a failed load offers to run the request chain again.
  */
 package com.cyleto.erp.activity;
 
@@ -114,6 +115,15 @@
      * request in progress.
      */
     private View currentView;
+    /**
+     * True once the form or edit response has been copied into requestBean and checkBean; save
+     * and submit are refused before that.
+     */
+    private boolean applyLoaded;
+    /**
+     * True while a chain run is waiting for its data; the first failure of the run clears it.
+     */
+    private boolean applyLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +211,19 @@
         wrapper.addHeaderView(headerHolder.getRoot());
         wrapper.addFootView(footHolder.getRoot());
         recyclerView.setAdapter(wrapper);
+        startApplyChain();
+    }
+
+    /**
+     * Builds and starts the request chain; called once when the screen opens and again for every
+     * reload the user asks for.
+     */
+    private void startApplyChain() {
+        // Set before anything is started, because a cached response may be delivered very early.
+        applyLoading = true;
+        // An empty item list without an id adds no form or edit request below, so there is no
+        // application data to wait for.
+        if (applyItemIds.size() == 0 && TextUtils.isEmpty(itemId)) applyLoaded = true;
         RequestChainUtil chainUtil = new RequestChainUtil(_activity);
         // Dictionary request with cache reading keyed "om_custom_payment", the same string later
         // compared against the returned type.
@@ -236,6 +259,55 @@
         chainUtil.start();
     }
 
+    /**
+     * Tells whether the application may be sent; if not, the user learns that the data is still
+     * loading or is offered a reload.
+     */
+    private boolean isApplyReady() {
+        if (applyLoaded) return true;
+        if (applyLoading) {
+            ToastUtil.showToast("数据加载中，请稍候");
+        } else {
+            showApplyReloadDialog();
+        }
+        return false;
+    }
+
+    private void markApplyLoaded() {
+        applyLoaded = true;
+        applyLoading = false;
+    }
+
+    private void onApplyChainFailed() {
+        // Only the first failure of a run prompts, so several failed requests do not stack dialogs.
+        if (!applyLoading) return;
+        applyLoading = false;
+        showApplyReloadDialog();
+    }
+
+    private void showApplyReloadDialog() {
+        // A response can arrive after the user has left; no dialog may be shown then.
+        if (isFinishing()) return;
+        new ConfirmDialog(_activity)
+                .render(
+                        "数据加载失败，是否重新加载？",
+                        "重新加载",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startApplyChain();
+                            }
+                        },
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Nothing to undo; the next click on save or submit asks again.
+                            }
+                        }
+                )
+                .show();
+    }
+
     public void check() {
         // Asks the server whether a conflicting application exists; onApiSuccess continues to
         // submit() or shows a confirmation dialog.
@@ -248,6 +320,10 @@
         switch (v.getId()) {
             case R.id.tvSubmit:
             case R.id.tvSave:
+                // Without the loaded data the beans lack the apply ids, so nothing may be sent.
+                if (!isApplyReady()) {
+                    break;
+                }
                 currentView = v;
                 footHolder.setCurrentView(currentView);
                 // Both buttons share one path; validation is told whether submit was pressed, and
@@ -464,6 +540,8 @@
                 requestBean.setReverseObject(applyBean.getReverseObject());
                 checkBean.setApplyId(applyBean.getApplyId());
                 checkBean.setApplyItemIds(applyBean.getApplyItemIds());
+                // With an id the edit response is still to come and decides instead.
+                if (TextUtils.isEmpty(itemId)) markApplyLoaded();
                 return true;
             }
         } else if ("/m/oa/reverseApply/edit".equals(url)) {
@@ -491,15 +569,20 @@
                 requestBean.setReverseObject(applyBean.getReverseObject());
                 checkBean.setApplyId(applyBean.getApplyId());
                 checkBean.setApplyItemIds(applyBean.getApplyItemIds());
+                markApplyLoaded();
                 return true;
             }
         }
+        // A response that could not be used leaves the screen as incomplete as a failed request.
+        onApplyChainFailed();
         return false;
     }
 
     @Override
     public boolean onApiFailureChain(String url, String errorCode, String tip, Exception e, RequestChainUtil.RequestChainBean requestChainBean) {
-        // Every chain failure is reported as handled with true, whatever the URL.
+        // Every chain failure is reported as handled with true, whatever the URL; the user is
+        // offered a reload once per run.
+        onApplyChainFailed();
         return true;
     }
 }
